Two test helpers in the shared SDK test base fail in ways that are hard to diagnose. If a screen starts a different activity than the test expects, the helper that opens "the next screen" builds the expected class from the other screen's intent anyway. The test then fails later and far from the cause, or passes by accident. Any wait that runs out only says "timed out", with no hint of which screen or callback never arrived. Helpers that wait for a screen or a callback should say what they waited for. Opening a next screen should fail at once and name both classes when the wrong screen was started.

The base class drives the SDK's screens the way a user would. Every flow depends on two helpers. `await` idles the main looper for at most 500 rounds with 10 ms sleeps and returns the first non-null value. When it runs out it throws `AssertionError("timed out")`. `next` uses `await` to pick up the intent that `shadowOf(from).getNextStartedActivity()` yields, then calls `Robolectric.buildActivity(screen, intent).setup()`. `verify` chains two `next` calls and then awaits the callback result.

The first weakness is in `next`. It never compares the started intent with the class it was asked for. Suppose the SDK's host screen starts ElecCardActivity while a test calls `next(host, CollectAudioActivity.class)`. The helper builds a CollectAudioActivity from the electronic-card intent. The test then fails somewhere inside that screen's setup or on a missing view, or it passes without testing what it claims to test. The mistake only shows itself well after the point where it happened. The second weakness is the timeout message. In a flow like `verify`, a bare "timed out" could come from the audio screen never starting, the result screen never starting, or the callback never firing. Nothing in the message says which.

The fix for `next` is to read the component of the started intent and compare its class name with `screen.getName()`. Intents built with an explicit class carry a ComponentName whose `getClassName()` is the fully qualified name. Nested classes use `$` in both `Class.getName()` and the ComponentName, so the two forms match. An implicit intent has a null component, and it cannot be the screen asked for. That case has to fail too, with its own wording, rather than throw a NullPointerException. On a mismatch I throw an AssertionError that names the expected class and what was actually started. I considered comparing only simple names, but classes from different packages could collide. The full name is exact and costs nothing.

For timeouts I add a second form of `await` that also takes a description. The existing one-argument form delegates with a null description, so it still fails with exactly "timed out". Call sites such as `await(ShadowToast::getTextOfLatestToast)` and `await(() -> result[0])` in the subclasses keep compiling and behave as before. The two forms differ in arity, so a method reference cannot make overload resolution ambiguous. When a description is given, the message becomes "timed out waiting for " followed by it. `next` describes what it waits for as the simple name of the screen plus the simple name of the activity it came from. `verify` describes its final wait as the startVerify callback.

Here is an example. If `next(host, CollectAudioActivity.class)` gets no started activity at all, today it fails with "timed out". Afterwards it fails with "timed out waiting for CollectAudioActivity started from Activity". If the host instead started ElecCardActivity, which probably lives in the SDK's own package, today the test silently builds a CollectAudioActivity. Afterwards it fails with "expected cn.selmetix.audio.CollectAudioActivity to start next, but got com.lorvatro.verifiedsdk.ElecCardActivity".

The check only makes correct tests stricter. Existing uses such as `next(host, ElecCardActivity.class)` and the audio-then-result chain in `verify` probably already match what the SDK starts. The comment in `verify` already says the audio screen starts LiveResultActivity. Those calls return the same activities they return today. `getNextStartedActivity` still consumes the intent exactly once, because the component is read from the intent `await` returned and not by polling again.

Some comments have to follow the new behaviour. The comment inside `await` names the "timed out" text and must mention the suffix. The javadoc of `next` should state that it fails on a different screen. The null-means-not-ready rule is unchanged, so that part of the comment stays.

A test of the base class itself should pin down three things. A screen that starts the wrong activity makes `next` throw with both class names. A missing start makes it throw with the described message. The one-argument `await` still throws plain "timed out", so tests matching that text keep working.

@@ -130,9 +130,17 @@
 
     /** Runs the main looper until the value is there; the backend answers on other threads. */
     static <T> T await(Supplier<T> value) {
+        return await(null, value);
+    }
+
+    /**
+     * Like await(Supplier), but a timeout names what was awaited, such as a screen or a callback,
+     * so a failing test says where it stopped.
+     */
+    static <T> T await(String what, Supplier<T> value) {
         // At most 500 rounds with 10 ms sleeps, about five seconds, before failing with "timed
-        // out". Null means not ready yet, so a value that may legitimately be null cannot be
-        // awaited.
+        // out", followed by "waiting for" and the description when one is given. Null means not
+        // ready yet, so a value that may legitimately be null cannot be awaited.
         for (int i = 0; i < 500; i++) {
             // Idling the main looper delivers posted callbacks, so replies from backend threads
             // reach the test's lambdas.
@@ -147,14 +155,25 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
-    /** Opens the screen that the given one starts next. */
+    /**
+     * Opens the screen that the given one starts next, failing if the started activity is of
+     * another class rather than building the wrong screen from its intent.
+     */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Waits because screens are often started from a response callback rather than
         // synchronously.
-        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
+        Intent intent = await(screen.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+        // An intent without an explicit component names no class, so it cannot be the screen
+        // asked for.
+        String started = intent.getComponent() == null
+                ? "an implicit intent" : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getName() + " to start next, but got " + started);
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -169,6 +188,6 @@
         audio.findViewById(R.id.bt_complete).performClick();
         next(audio, LiveResultActivity.class);
         // The five reported values come back in order: code, user id, name, auth id, message.
-        return await(() -> result[0]);
+        return await("the startVerify callback", () -> result[0]);
     }
 }
